When a dependency is broken, the application start-up tests say too little. The check that resolves every listed class stops at the first one that fails, so later breakages stay hidden, and a wrongly typed instance fails without naming its class. The not-null lookups in the launcher test are equally silent. One run should name every listed class that fails, with its cause, and each not-null lookup should say which class is absent.

The loop over the listed classes does its resolving and its checking in one expression, `assertTrue(it.java.isInstance(koin.get<Any>(it)))`. That catches a missing or wrongly bound definition, but it reports badly. If `get` throws, the exception leaves the `forEach` and nothing further down the list is tried. If `get` returns an object of the wrong type, `assertTrue` has no message, so the result is a bare `AssertionError` with no hint of which entry was being checked. The three `assertNotNull` calls on `getOrNull` in the launcher test have the same flaw: a null gives an empty failure.

Take two faults near the end of the list: `network.RequestCall` has no definition, and the `EditBackgroundViewModel` after it resolves to a `java.lang.String`. Today the run ends on the exception for `network.RequestCall`. Only once that is repaired does the second fault show, and then as an `AssertionError` without text. With the new loop a single run fails with a message opening "2 classes did not resolve as expected:", followed by one entry starting with `network.RequestCall` and another starting with the full name of `EditBackgroundViewModel` and saying it resolved to `java.lang.String`. For a null clock in the launcher test, the failure reads "KronosClock is not registered".

I gather the failures in a local list and raise one error straight after the loop. JUnit's `ErrorCollector` rule is the obvious alternative, but it lets the body carry on, and if a later lookup then throws, that exception is what gets reported and the collected failures are lost. Raising here keeps the present order, in which the qualified `SharedService` check is reached only when every listed class is sound. Merely adding a message to `assertTrue` would name the wrongly typed class but would still stop at the first fault.

The catch has to take `Throwable`, because the type check itself fails with an `AssertionError` and a class that breaks while being initialised raises an `Error` too. Nothing is swallowed by this: each caught problem becomes the cause of its own entry, and the entries are attached to the final error as suppressed exceptions, so the stack traces stay available. I use `type.java.name` rather than the simple name because the list draws on many packages and a simple name may not be enough to find the entry. One visible difference is that a missing definition now ends the test with an `AssertionError` wrapping the Koin exception, instead of that exception directly.

The conditions for passing do not move: every class must still resolve, and every instance must still satisfy `isInstance`. With no failures the list stays empty and the test continues as before. The launcher test keeps its three separate assertions and still stops at the first null, which is acceptable since the full sweep covers the wider list. The comment above the loop should explain why failures are held back, so that nobody later folds it into a one-line assertion again.

@@ -41,9 +41,9 @@
         // assertSame proves the static instance reference points at that exact object.
         assertSame(app, IxveLioApplication.instance)
         val koin = GlobalContext.get()
-        assertNotNull(koin.getOrNull<KronosClock>())
-        assertNotNull(koin.getOrNull<home.HomeViewModel>())
-        assertNotNull(koin.getOrNull<BackgroundRepository>())
+        assertNotNull("KronosClock is not registered", koin.getOrNull<KronosClock>())
+        assertNotNull("home.HomeViewModel is not registered", koin.getOrNull<home.HomeViewModel>())
+        assertNotNull("BackgroundRepository is not registered", koin.getOrNull<BackgroundRepository>())
 
         // The launcher is looked up from the manifest's launch intent, so a manifest change that
         // moves the launcher fails the HomeActivity check below.
@@ -61,7 +61,9 @@
         val koin = GlobalContext.get()
         // Each class is resolved by its KClass and checked with isInstance, so a definition bound
         // to the wrong type fails as well as a missing one; get throws where getOrNull above would
-        // return null.
+        // return null. Failures are gathered and raised together after the loop, so one broken
+        // definition does not hide the ones listed after it.
+        val failures = mutableListOf<Throwable>()
         listOf(
             ag.i::class, ol.a_2::class, mg.c_2::class, nl.b0_2::class, KronosClock::class,
             home.HomeViewModel::class, editing.EditorViewModel::class, retouch.RetouchViewModel::class,
@@ -76,7 +78,22 @@
             app.removebg.viewmodel.RemoveBackgroundViewModel::class, PremiumPlanViewModel::class,
             network.RequestCall::class,
             ixvelio.app.remove.screen.removebg.editbackground.EditBackgroundViewModel::class,
-        ).forEach { assertTrue(it.java.isInstance(koin.get<Any>(it))) }
+        ).forEach { type ->
+            // Throwable also covers the AssertionError below and errors from class initialisation.
+            try {
+                val instance = koin.get<Any>(type)
+                assertTrue("resolved to ${instance.javaClass.name}", type.java.isInstance(instance))
+            } catch (e: Throwable) {
+                failures += AssertionError("${type.java.name}: $e", e)
+            }
+        }
+        if (failures.isNotEmpty()) {
+            val summary = failures.joinToString("\n") { it.message.orEmpty() }
+            val error = AssertionError("${failures.size} classes did not resolve as expected:\n$summary")
+            // Suppressed exceptions keep the stack trace of every single failure.
+            failures.forEach { error.addSuppressed(it) }
+            throw error
+        }
         // The qualified definition must hand out the SharedService object itself, the same object
         // named here.
         assertSame(SharedService, koin.get<SharedService>(named("access")))
